Copying a range of text into a char array fetches every character through its own call, even when the text is a plain string, a string builder or one of Android's editable text types, all of which can hand over a whole range at once. For long text that is needless work, and for a string buffer it means taking the lock once per character. Ranges of such text should be copied in one operation, including when the text is wrapped. Results must stay exactly as they are, including empty ranges, and ranges that do not fit must still fail as they do now.

copyChars has two branches today. A WrappedCharSequence is handed back to the same method with its source and unchanged offsets, and everything else goes through a loop that does dst[dstOffset] = chars.charAt(index) until index reaches end. The loop knows nothing about what kind of sequence it holds, so a String of ten thousand chars costs ten thousand interface calls, each with its own bounds check, plus a bounds check on the array store.

The cause is simply that CharSequence has no ranged read that the loop could use. The concrete types do. String, StringBuilder and StringBuffer each have getChars(start, end, dst, dstOffset), and Android declares the same method on the android.text.GetChars interface, which its spannable and editable text classes implement. StringBuffer is the clearest case, because its charAt is synchronized and the present loop enters the monitor once per char, while getChars enters it once for the range.

So I want to test for those four types and let each do its own copying, keeping the loop for anything else. I considered calling toString() on the sequence and copying from the result, which would need only one case. That allocates a full copy of the text even when a short range is wanted, and for a builder it trades many cheap calls for a large temporary. Type checks allocate nothing and leave unknown sequences on the path they already take.

The delicate part is failure behaviour. The loop does not validate anything up front: with a range that runs off the end it writes what it can and then throws from charAt or from the array store. The getChars methods check first, and may throw a different exception type with dst untouched. They also reject a start greater than end, whereas the loop quietly does nothing. Swapping one for the other blindly would therefore change what a caller sees in exactly the awkward cases.

I avoid that by asking first whether the range fits: start below end, start not negative, end no greater than chars.length(), dstOffset not negative, and end - start no greater than dst.length - dstOffset. Only then is a bulk copy attempted. When any of these is false, the loop runs as it does now, so it stops at the same position and throws the same thing. The bulk path is reserved for copies that would have succeeded anyway.

Take "hello world" with start 6, end 11, dstOffset 2 and a dst of length 8. Under the present lines the loop makes five charAt calls and leaves "world" in positions 2 to 6. Under the new lines 11 is within the length of 11, and the five chars fit in the 8 - 2 = 6 free slots, so a single String.getChars call puts the same five chars in the same positions. Nothing outside that span is touched either way.

Now take "text" with start 0, end 4, dstOffset 2 and a dst of length 4. Today the loop stores 't' and 'e' in positions 2 and 3 and then throws ArrayIndexOutOfBoundsException for index 4. With the new check, four chars do not fit in 4 - 2 = 2 slots, so the bulk copy is never tried and the loop does precisely the same two writes before the same exception.

The order of the checks matters for empty ranges. With start equal to or above end the loop never dereferences chars or dst, so even a null sequence is harmless today. The start >= end test therefore comes before chars.length() is called. The room check is a subtraction instead of dstOffset + (end - start), because a huge dstOffset could overflow the sum and look as if it fitted; once dstOffset is known to be non-negative, the subtraction cannot overflow.

Wrapping needs no new handling. The WrappedCharSequence test stays first and the recursion passes the source through the same method, so a wrapped String reaches the bulk copy once it is unwrapped. Keeping that order also means that a wrapper is never asked for its own length before its source is consulted.

The signature stays as it is, so whoever calls copyChars, probably text drawing or editing code, needs no change. The two new pieces, the range check and the type dispatch, are private because they only make sense together: the dispatch relies on the range having been checked. I keep them as separate methods so that the condition in copyChars reads as one sentence, and the comment at the top of the file should mention the bulk copy. A custom GetChars implementation whose getChars disagrees with its charAt would give a different result, but that would break the contract of the interface, so I accept it.

Tests should compare the outcome for each of the four types, and for a wrapped one, with that of a bare CharSequence holding the same text. Worth pinning down are a range in the middle of the text, a range that fills dst exactly, an empty range, a start above end, an end past the text, and a dst that is too small. For the last two, both the exception type and the chars already written should match those of the bare sequence.

@@ -1,12 +1,13 @@
 /*
  * Holds two shared instances, a token and shape and size constants, along with small unrelated
  * helpers. ToggleSurface is a restartable composable that works out dirty flags for its two
- * parameters and then renders or skips. The helpers copy chars, average visible item sizes plus
- * spacing, read screen density and scale a length.
+ * parameters and then renders or skips. The helpers copy chars, in bulk where the sequence offers
+ * it, average visible item sizes plus spacing, read screen density and scale a length.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.GetChars;
 
 import java.util.List;
 
@@ -51,12 +52,21 @@
         }
     }
 
+    /**
+     * Copies the chars from start up to, but not including, end into dst, beginning at dstOffset.
+     * Sequences that can hand over a whole range are copied in one call, all others char by char.
+     * An empty range copies nothing. A range that does not fit fails at the first bad position,
+     * after the chars before it have been written, whatever the type of the sequence.
+     */
     public static final void copyChars(CharSequence chars, char[] dst, int dstOffset, int start, int end) {
         // Wrapped sequences are unwrapped recursively and copied from their source using the same
         // offsets.
         if (chars instanceof WrappedCharSequence) {
             copyChars(((WrappedCharSequence) chars).source, dst, dstOffset, start, end);
-        } else {
+        } else if (!fitsRange(chars, dst, dstOffset, start, end)
+                || !copyInBulk(chars, dst, dstOffset, start, end)) {
+            // Left for sequences without a bulk copy, for empty ranges and for ranges that do not
+            // fit.
             // The header advances dstOffset and the body advances index, so end - start chars are
             // copied; nothing is copied when start >= end.
             for(int index = start; index < end; ++dstOffset) {
@@ -67,6 +77,44 @@
         }
     }
 
+
+    /**
+     * Tells whether a non-empty range lies fully inside chars and its copy fully inside dst.
+     * Everything else is left to the loop in copyChars, because the bulk methods check their
+     * arguments up front and would fail differently.
+     */
+    private static boolean fitsRange(CharSequence chars, char[] dst, int dstOffset, int start, int end) {
+        // Checked first, so that an empty range never touches chars or dst.
+        if (start >= end) {
+            return false;
+        }
+        if (start < 0 || end > chars.length()) {
+            return false;
+        }
+        // Written as a subtraction, since dstOffset + (end - start) could overflow.
+        return dstOffset >= 0 && end - start <= dst.length - dstOffset;
+    }
+
+    /**
+     * Copies the range in one call if the type of chars supports that, and returns false without
+     * touching dst if it does not. The range must have passed fitsRange.
+     */
+    private static boolean copyInBulk(CharSequence chars, char[] dst, int dstOffset, int start, int end) {
+        if (chars instanceof String) {
+            ((String) chars).getChars(start, end, dst, dstOffset);
+        } else if (chars instanceof StringBuilder) {
+            ((StringBuilder) chars).getChars(start, end, dst, dstOffset);
+        } else if (chars instanceof StringBuffer) {
+            // Takes the buffer's lock once instead of once per char.
+            ((StringBuffer) chars).getChars(start, end, dst, dstOffset);
+        } else if (chars instanceof GetChars) {
+            // Covers the platform's spannable and editable text.
+            ((GetChars) chars).getChars(start, end, dst, dstOffset);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public static final int averageChunkSize(ItemLayoutInfo layoutInfo) {
         List<ItemInfo> items = layoutInfo.getVisibleItems();
